The attendance test in NotificationsActivityTest is flaky and can miss a real fault. Right after the pager reaches page 1, it reads the Attendance list at once. The notifications arrive from the server later, so the page's view or its rows may not exist yet. The test then fails on a null view or an empty list even though the screen works.

After the device turns, the test checks only the first row. A screen that lists the message twice after recreation would still pass.

Both moments should wait for the rows and then check that the tab lists exactly that one message.

The attendance test has two phases. First it builds the activity with the attendance extra and waits until the pager has an adapter and sits on item 1. Then it immediately takes the fragment for that position from the adapter and looks up `lst_notification` in `page.getView()`. It asserts the adapter count is 1 and reads `txv_message` from row 0. After `controller.recreate()`, it polls `shownMessage(controller.get())` until that returns the expected text.

The first phase only waits for the pager, not for the data. The notifications come from the server held by `ServerRule`. The second test confirms this: it waits for `ServerRule.asking` while holding the server's monitor, so the request is asynchronous and can still be in flight after `setup()`. The pager can reach item 1 as soon as the adapter is set. The list may still be empty, adapter-less, or the fragment may not have a view yet.

So the immediate reads race with the reply. If the reply is late, `assertEquals(1, shown.getAdapter().getCount())` sees 0 and fails, or `page.getView()` is null and the lookup throws. Neither failure means the screen is wrong. The helper already treats exactly these states as "not ready" and returns null, but the first phase never uses it.

The second weakness is in the helper. It reads only row 0. The after-recreation check is therefore weaker than the check before it. Before recreation the test pins the count to 1. After recreation, a list that shows "Aarav Kumar was absent today." twice still makes `shownMessage` return that string, and the poll succeeds.

Duplication on recreation is a plausible fault for this screen. The system can restore the fragment while the new activity also fetches again and adds to the same list. The test's own header says the message must "still" be listed after recreation, and that only means something if the list is still that single message.

I could add a count check beside each call of the helper. I would rather the helper return every row of the Attendance tab as a list of strings, still returning null while the pager, page or list is not ready. Then both phases can use the same shape: wait until the helper returns non-null, then compare the whole result with a one-element list.

One comparison covers both the count and the text. The two phases can no longer drift apart, and a failure message shows every row that was listed, not just "expected 1 but was 2". I rename the helper from `shownMessage` to `shownMessages` because it now returns a list. It is private, so nothing else depends on the name. The header comment describes the helper as reading the first row, so I correct it.

In the first phase I keep the existing pager wait, since it states the extra's own contract: the pager moves to page 1. After it I add a poll on `shownMessages(activity) != null`, then the full comparison. `activity` is assigned once, so the lambda can capture it. The local `Fragment page`, `ListView shown` and `View row` in the test method disappear because the helper now does that work.

After recreation the poll still calls `controller.get()` each time, because recreation replaces the activity. The final assertion calls it again, so the new instance is read. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Fragment`, `ListView`, `TextView` and `View` remain in use inside the helper.

The helper's null rules stay as they are: no pager, no adapter, a current item other than 1, no page view, or a list that is missing, not `View.VISIBLE`, adapter-less or empty. A list with rows yields one string per position, in adapter order, read from `txv_message`. The second test does not touch the helper and is unchanged. No check becomes looser: the first phase still demands exactly one row with that text, only after the rows exist, and the second phase now demands the same.

Two examples. Suppose the reply is still in flight when the pager reaches item 1. Today `getCount()` is 0 and the assertion fails, or the view is null and the test throws. With the change, the helper returns null and the poll keeps going until the single row appears. It then returns `["Aarav Kumar was absent today."]` and the comparison passes.

Suppose instead the recreated screen lists the message twice. Today the helper returns the text of row 0 and the test passes. With the change, the helper returns a two-element list and the comparison with the one-element list fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationsActivity. An attendance extra must select the Attendance tab,
  * list its single message there, and still list it after the activity is recreated. Leaving before
- * the reply arrives must raise no alert. shownMessage reads the first row of that tab and returns
- * null while the pager, page or list is not ready, so waitFor can poll it across recreation.
+ * the reply arrives must raise no alert. shownMessages reads every row of that tab and returns
+ * null while the pager, page or list is not ready, so waitFor can poll it both before the reply
+ * arrives and across recreation; the test then compares the whole list, so a repeated row fails.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
     @Rule
@@ -43,19 +48,17 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The attendance extra must move the pager to page 1 once its adapter is set.
         ServerRule.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
-
-        // The page's fragment is taken from the adapter for the current position.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        ListView shown = page.getView().findViewById(R.id.lst_notification);
-        assertEquals(1, shown.getAdapter().getCount());
-        View row = shown.getAdapter().getView(0, null, shown);
-        assertEquals("Aarav Kumar was absent today.", ((TextView) row.findViewById(R.id.txv_message)).getText().toString());
+        // The reply arrives after setup, so the tab's list is read only once it has rows.
+        ServerRule.waitFor(() -> shownMessages(activity) != null);
+        assertEquals(Collections.singletonList("Aarav Kumar was absent today."), shownMessages(activity));
 
         // the device turns: the tab that the system makes again still lists it
         controller.recreate();
         // recreate() replaces the activity, so each poll takes controller.get() anew and looks up
         // its pager again.
-        ServerRule.waitFor(() -> "Aarav Kumar was absent today.".equals(shownMessage(controller.get())));
+        ServerRule.waitFor(() -> shownMessages(controller.get()) != null);
+        // The whole list is compared, so a message listed twice after recreation fails the test.
+        assertEquals(Collections.singletonList("Aarav Kumar was absent today."), shownMessages(controller.get()));
         controller.destroy();
     }
 
@@ -74,8 +77,8 @@
         ServerRule.assertNoAlertAfter(() -> !ServerRule.asking());
     }
 
-    /** The first message of the Attendance tab once it is the shown page, or null. */
-    private static String shownMessage(NotificationsActivity activity) {
+    /** Every message of the Attendance tab, in list order, once it is the shown page and lists any, or null. */
+    private static List<String> shownMessages(NotificationsActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Returns null until the recreated activity has an adapter and has page 1 selected.
         if (pager == null || pager.getAdapter() == null || pager.getCurrentItem() != 1) {
@@ -88,7 +91,11 @@
         if (shown == null || shown.getVisibility() != View.VISIBLE || shown.getAdapter() == null || shown.getAdapter().getCount() == 0) {
             return null;
         }
-        View row = shown.getAdapter().getView(0, null, shown);
-        return ((TextView) row.findViewById(R.id.txv_message)).getText().toString();
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < shown.getAdapter().getCount(); position++) {
+            View row = shown.getAdapter().getView(position, null, shown);
+            messages.add(((TextView) row.findViewById(R.id.txv_message)).getText().toString());
+        }
+        return messages;
     }
 }
